When a query shows a message instead of the table (no answers, "True.", "False.") or fails with a RequestFailure, the previous query's answers are still offered. getAnswersNoCopy keeps returning them, and after a failure the old table stays in view as if it answered the new query. Only the current query's answers should be offered.

In query, only the else branch calls answerModel.setData. The message branch changes messagePane's text and swaps it into the viewport, but the model keeps the rows of whatever query last filled it. getAnswersNoCopy hands back answerModel.ans without looking at what is in view, so code reading answers through it gets rows that belong to an earlier query. A failed request is worse. conn.query throws before either branch runs, so the viewport keeps whatever it showed. If that was a table, the screen still shows the old answers right under the new query text while the error is displayed.

Suppose the first query is age(?who, 30) and it returns one row with one column. The table is shown and getAnswersNoCopy returns that row. Then age(amy, 31) comes back with a count of 0. The pane says "False.", but getAnswersNoCopy still returns the age(?who, 30) row. With the fix it returns an empty array. If that second call throws a RequestFailure, the age(?who, 30) table stays in view today. With the fix the pane shows an empty message and the failure still reaches the caller unchanged.

I could clear the model instead, but AnswerModel's only setter takes a Results and a query, and I would rather not guess how it copes with null or an empty result. Whether the table is in the viewport already tells me if the model's rows are current. So getAnswersNoCopy checks getViewport().getView() against answerTable and returns an empty OWL[0][] otherwise. It does not return null, so callers that loop over the rows keep working. When the table is current, the method still returns the model's own array, as its comment promises. For failures I catch RequestFailure around conn.query, put an empty messagePane in view and rethrow the same exception. The throws clause and what GoAction sees stay as they are.

Callers will notice one thing: before any query has filled the table, getAnswersNoCopy now returns an empty array rather than whatever the fresh model holds. A test should cover three cases. After a query with answers, the array matches them. After a following ground query with no answers, the array is empty. A failing request must leave messagePane in view and still throw.

@@ -107,7 +107,16 @@
     sorter.addMouseListenerToHeaderInTable(answerTable);
   }
   public void query(OWL query) throws RequestFailure {
-    Results results = conn.query(query);
+    Results results;
+    try {
+      results = conn.query(query);
+    } catch (RequestFailure f) {
+      // The answers in view belong to an earlier query, so they are taken out of view before the
+      // failure is passed on.
+      messagePane.setText("");
+      setViewportView(messagePane);
+      throw f;
+    }
     // Worked cases: a null result or a count of 0 shows "False." for a ground query and "No
     // answers were found." otherwise. A count of 1 with a width of 0 (a ground query that holds)
     // shows "True.".
@@ -127,7 +136,10 @@
     }
   }
   protected OWL[][] getAnswersNoCopy() {
-    // Returns the model's own array, so changes made by the caller show up in the table.
+    // Returns the model's own array, so changes made by the caller show up in the table. When the
+    // last query showed a message instead of the table, the model still holds the rows of an
+    // earlier query, so no answers are returned.
+    if (getViewport().getView() != answerTable) return new OWL[0][];
     return answerModel.ans;
   }
   private void writeObject(ObjectOutputStream out) throws IOException {
